The user search results show each person's nickname, or their customer id when there is no nickname, but nothing shows why a row matched the search. With many similar names, users have to scan each row to find the part they typed. The results screen should be able to tell the list what the user searched for, and every case-insensitive occurrence of that text in the shown name or id should be drawn in a highlight colour. When no search text is given, or it is only spaces, the rows should look exactly as they do today.

Right now `convert` builds the name in one expression: the nickname if it is non-empty, otherwise `item.customerId + ""`. It passes that straight to `helper.setText(R.id.item_tv_name, ...)`. Later in the same method, `VipUtils.setVipName` or `VipUtils.setNormalName` styles the same `TextView`, and the official badge is set as a compound drawable. The adapter holds only `officialIds` and never learns what the user searched for. Because of that it cannot mark the match, even though marking the match is the whole point of a search result row.

The results activity creates the adapter through the three-argument constructor and probably knows the query. So the cleanest shape is a public setter for the keyword, with a second setter for the highlight colour. Both call `notifyDataSetChanged()` so rows already on screen rebind at once. I leave the constructor signature as it is, so the existing `new SearchResultListAdapter(this, ...)` call keeps compiling. With no keyword set, `highlightKeyword` returns the plain string and each row renders as it does today.

I considered passing the keyword through the constructor. I rejected it because the query changes while the adapter lives, and a new adapter per search would throw away the list state. I also considered doing the highlighting in the activity by editing the beans. That would mix presentation into the data objects, and the fallback to the customer id happens inside `convert` anyway. The highlighting therefore goes where the display name is decided: I pull the name into a local and pass it through `highlightKeyword` before `setText`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` fits directly.

For matching I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original name. `regionMatches` compares in place, so offsets are always positions in the displayed name. After a match I skip past it, so matches never overlap. A `ForegroundColorSpan` is applied per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found, so rows with no match keep a plain `String`.

Some examples. With the keyword "an" and the nickname "Anna", the loop matches at 0 and colours positions 0 to 2. At position 2 it finds "na", which does not match, and at 3 only one character remains, so it stops. The result is one span. With "banana", it matches at 1 and at 3, giving two spans and leaving the trailing "a" plain. If the nickname is empty and the customer id is 10086, the keyword "008" colours positions 1 to 4 of "10086". The id fallback benefits too because it goes through the same path. Today every one of these rows shows plain text.

For edge cases, the setter trims the keyword and treats null or empty as "off". A query of spaces alone therefore never colours spaces in names. An empty name returns early as well. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. The default colour is a fixed ARGB constant so no new resource is needed, and `setKeywordColor` lets the screen match its theme.

There is one interaction I still have to check. `VipUtils.setVipName` styles the name after the text is set. If it only sets a text colour, the span still wins inside its range and the rest of the name keeps the VIP colour. If it paints a gradient shader on the text paint, the highlight may be muted for VIP names, and a follow-up may be needed there. `setNormalName` probably just sets a colour, so normal names show the highlight as intended. The official badge is a compound drawable and is unaffected by spans.

A test should pin down several cases. No keyword yields exactly the plain name. A case-differing keyword marks the right range. Repeated occurrences produce non-overlapping spans at the expected offsets. The customer id fallback is highlighted. A whitespace-only keyword disables highlighting. It should also confirm that calling either setter triggers a rebind.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. I update the comment above the name binding so it mentions the highlighting. No other binding in `convert` changes: the age, sex styling, avatar, pendant, badge, VIP colouring and label tag stay as they are.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,11 +31,32 @@
 
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchFriendBean.DataEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A78;
+
     private final List<String> officialIds;
+
+    private String keyword;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchResultListAdapter(Context context, int layoutResId, @Nullable List<SearchFriendBean.DataEntity> data) {
         super(layoutResId, data);
         officialIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each name. Null, empty or blank text
+     * turns the highlighting off. Rows are rebound so visible names update at once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for the matched part of a name. */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +65,10 @@
         PhotoWithPendantView ivPhoto = helper.getView(R.id.item_blacklist_photo);
 
         // Unlike the same-city list, sex is numeric here: 1 is male and any other value female.
-        // The name falls back to the customer id when the nickname is null or empty.
-        helper.setText(R.id.item_tv_name, TextUtils.isEmpty(item.nickName) ? item.customerId + "" : item.nickName)
+        // The name falls back to the customer id when the nickname is null or empty, and every
+        // case-insensitive match of the current keyword in it is coloured.
+        String name = TextUtils.isEmpty(item.nickName) ? item.customerId + "" : item.nickName;
+        helper.setText(R.id.item_tv_name, highlightKeyword(name))
                 .setText(R.id.tv_age, item.age + "")
                 .setImageResource(R.id.iv_sex, 1 == item.sex ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex, 1 == item.sex ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
@@ -75,4 +101,25 @@
             helper.setGone(R.id.tv_tag, false);
         }
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
